The divider decoration can only be tuned through its constructor, and most of its behaviour cannot be tuned at all. Position 0 is always treated as a header, so lists without one get their leading edge padding on the second item. Holders that don't opt in can never get a divider, because the fallback is always off. Both paddings are fixed to the same dimension, and the divider always comes from the theme. Callers should be able to change each of these after construction, and chain the calls. Negative paddings and a missing divider should be rejected.

The decoration does two things. `getItemOffsets` reserves room along the orientation's axis: divider thickness plus `dividerPadding` before opted-in items after position 0, and `edgePadding` at the start of the first content item and at the end of the last one. `onDraw` paints the divider for the same items. Both read their settings from private fields: `divider`, `dividerPadding`, `edgePadding`, `headerEnabled` and `defaultSelected`.

Those fields are fixed. The constructor sets `headerEnabled` to true and copies `R.dimen.material_padding` into both paddings. `divider` comes from the theme's `android:listDivider`. `defaultSelected` is never assigned at all, and the javadoc on `shouldDrawDivider` says so: it stays false. No other member writes any of them, so the values a caller gets from the constructor are final in practice.

That has real costs. A list with no header still has its first content index computed as `headerEnabled ? 1 : 0`, which is 1. So position 0 gets no leading edge padding and position 1 gets it instead. The end-padding test also excludes position 1, not 0, so in a one-item list the only item gets the end padding rather than start padding.

An adapter whose holders don't implement `Selectable` can never show any divider, because the fallback is hardwired to false. A screen that wants a tighter gap around the divider than at the edges, or a different divider drawable, has to copy the class.

What I want is a small set of options on the existing object:
- `setHeaderEnabled`
- `setDefaultSelected`
- `setDividerPadding`
- `setEdgePadding`
- `setDivider`

Each returns `this`, so they chain after the constructor call. They stay plain instance methods because the class already keeps all its state in mutable private fields, and `getItemOffsets` and `onDraw` read those fields on every call. A new value takes effect the next time the RecyclerView asks for offsets or draws.

I considered adding constructor overloads instead. The constructor already takes a `Context`, `AttributeSet` and orientation. Adding four or five more positional parameters, several of them booleans and ints, would be hard to read at call sites and would multiply overloads. Setters leave the existing three-argument constructor exactly as it is. That matters because the test constructs the decoration as `new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL)` and then measures offsets for the second and third children. Those offsets must not change.

I also considered reading the paddings from styled attributes through the `AttributeSet`. But `attrs` is usually null in practice, as in the test. It would also mean defining new attributes outside this class. Setters are the narrower move.

Orientation stays constructor-only. Changing it later would be legal, but the constructor's validation exists precisely so that `getItemOffsets` and `onDraw` can treat anything that is not VERTICAL as HORIZONTAL. Keeping that invariant in one place is simpler.

The setters need validation in the same spirit as the orientation check. A negative padding would turn into a negative entry in `outRect` and pull items into each other, so `setDividerPadding` and `setEdgePadding` throw `IllegalArgumentException` for values below zero.

`setDivider(null)` would make both `getItemOffsets` and `onDraw` fail when they call `getIntrinsicHeight` or `getIntrinsicWidth`. Rejecting null at the setter keeps the error at the point where the mistake is made. The theme-supplied drawable is not checked in the constructor today, and I leave that path as it is.

Zero is allowed for both paddings, since turning edge padding off is a sensible wish. The thickness keeps coming from the drawable's intrinsic size, so a caller-supplied drawable must have an intrinsic height (vertical) or width (horizontal) for the divider to take any space. I'll say that in the javadoc.

One thing the decoration cannot do by itself is make an attached RecyclerView re-measure. `ItemDecoration` has no reference to its parent. So the javadoc tells callers to call `invalidateItemDecorations()` on the list if they change options after attaching. The common case is configuring right after construction, before `addItemDecoration`, and that needs nothing extra.

The position rules themselves stay as they are. Position 0 never gets divider space or a divider line, whether or not the header is enabled, because both `getItemOffsets` and `onDraw` test `> 0`. With the header disabled, position 0 is the first content item: it gets start edge padding and no divider, which is what a list's first row should look like. I'll note this in the setter's javadoc so nobody expects a divider above the first row.

Example one: vertical, a 2px divider, both paddings 16px, header enabled, opted-in position 1. Today `startPadding` is 16 (edge), plus 16 divider padding, so the top offset is 2 + 16 + 16 = 34. With `setHeaderEnabled(false)` and `setEdgePadding(0)`, the same position gets start padding 0 plus 16, so the top offset is 2 + 16 = 18. Position 0 then gets top 0 instead of its present 0, since edge padding is now 0. With the default edge padding kept, it would get 16 where today it gets 0.

Example two: a holder at position 2 that does not implement `Selectable`, in a list of five with a header. Today `shouldDrawDivider` returns false, so it gets `outRect` (0, 0, 0, 0) and no line. After `setDefaultSelected(true)`, it gets top 2 + 16 = 18 and the divider is drawn at its top edge.

Several comments become false with this and must be mended:
- the class comment, which speaks only of `defaultSelected` as a fallback;
- the constructor comment on the header;
- the comment saying the paddings start out equal;
- the `shouldDrawDivider` javadoc claiming `defaultSelected` is never assigned.

A test should pin down several things:
- the defaults are unchanged, i.e. the existing offsets for the second and third children still hold;
- disabling the header moves edge padding from position 1 to position 0, and the end padding of the last item then applies to position 1 in a two-item list;
- `setDefaultSelected(true)` gives divider space to holders that do not implement `Selectable`, while a `Selectable` holder returning false still gets none;
- the paddings feed through independently;
- negative paddings and a null divider throw.

@@ -5,7 +5,8 @@
  * the last one. onDraw then paints the divider into that reserved side. Both go through
  * shouldDrawDivider, which asks a view holder implementing Selectable and otherwise uses
  * defaultSelected, so space and drawing stay in step. The orientation decides whether the offsets
- * and lines run along the vertical or the horizontal axis.
+ * and lines run along the vertical or the horizontal axis. The header, the fallback selection, both
+ * paddings and the divider drawable can be changed after construction through chainable setters.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -45,10 +46,11 @@
         this.orientation = orientation;
 
         // With a header, position 0 is the header, so edge padding goes to position 1 instead.
+        // Enabled by default; see setHeaderEnabled.
         this.headerEnabled = true;
 
         // Divider padding and edge padding start out equal, both taken in pixels from the same
-        // dimension.
+        // dimension. setDividerPadding and setEdgePadding change them independently.
         this.dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgePadding = dividerPadding;
     }
@@ -133,8 +135,64 @@
     }
 
     /**
+     * Sets whether position 0 is a header. With a header, the start edge padding goes to position
+     * 1; without one, it goes to position 0. Position 0 never gets a divider either way. Defaults
+     * to true. After changing this on an attached decoration, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public SelectiveDividerItemDecoration setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement Selectable get a divider. Holders
+     * implementing Selectable still decide for themselves. Defaults to false.
+     */
+    public SelectiveDividerItemDecoration setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
+        return this;
+    }
+
+    /**
+     * Sets the padding in pixels reserved between the divider and the item after it, added on top
+     * of the divider thickness.
+     */
+    public SelectiveDividerItemDecoration setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("invalid divider padding");
+        }
+        this.dividerPadding = dividerPadding;
+        return this;
+    }
+
+    /**
+     * Sets the padding in pixels at the start of the first content item and at the end of the
+     * last one.
+     */
+    public SelectiveDividerItemDecoration setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("invalid edge padding");
+        }
+        this.edgePadding = edgePadding;
+        return this;
+    }
+
+    /**
+     * Replaces the theme's list divider. The divider thickness is taken from the drawable's
+     * intrinsic height for VERTICAL and its intrinsic width for HORIZONTAL, so it must have one.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    /**
      * Holders implementing Selectable decide per item; any other holder falls back to
-     * defaultSelected, which this class never assigns, so it stays false.
+     * defaultSelected, which is false unless changed through setDefaultSelected.
      */
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
